In frame layouts, a resize weight set on a column or row that a child only spans into, past every child's starting cell, is never sent, so that part of the grid does not stretch. Weights should be rendered for every column and row a child covers.

While walking the children, the layout code keeps maxx and maxy as the upper limits of the scan that follows. Both are raised from gc._x and gc._y alone, so only the cell where a child starts counts, and the comment there says as much. A column that is reached only by a child's width lies beyond the limit, and a weight set on it is probably dropped without any sign.

With _x 2 and _w 3, the present lines leave maxx at 2 and the scan covers columns 0 to 2, although the child occupies 2, 3 and 4. With the new lines the last covered column is 4, so the scan reaches 0 to 4. With _x 2 and _w 1 the limit is 2 both before and after, so a child that fills a single cell changes nothing.

The extent belongs where the limits are gathered, since the constraints are already in hand there and the scan can keep its inclusive upper bound. Asking the frame for its highest weighted column would be an alternative, but it would need something from CATFrame that I would first have to look for, and it could bring in weights for cells no child covers. The start-plus-span arithmetic is the same for both axes, so one small private helper serves columns and rows. It treats a span of 1 or less as one cell: a _w of 0 at _x 2 still gives 2, never 1, so no limit falls below what it is today.

The visible effect is that a frame with weights on spanned cells now sends extra weight nodes, which is the point. I still have to check that the weight lookups accept the higher indexes. A test should pin a spanning child with a weight on its last column, the same for its last row, a single-cell child whose output stays identical, and a zero span.

@@ -64,12 +64,14 @@
                                           ((gc._align & 2)!= 0
                                                 ? "R" : ""));
                 layout.addNode(test);
-                // Only start cells are tracked, not spans: a child at _x 2 with _w 3 makes the
-                // scan cover columns 0 to 2.
-                if (gc._x > maxx)
-                    maxx= gc._x;
-                if (gc._y > maxy)
-                    maxy= gc._y;
+                // Spans are tracked as well as start cells: a child at _x 2 with _w 3 makes the
+                // scan cover columns 0 to 4.
+                int lastx= lastCell(gc._x, gc._w);
+                int lasty= lastCell(gc._y, gc._h);
+                if (lastx > maxx)
+                    maxx= lastx;
+                if (lasty > maxy)
+                    maxy= lasty;
             }
         }
         // Scans up to the maximum index inclusive, so column 0 and row 0 are checked even when no
@@ -92,6 +94,11 @@
         }
     }
 
+    // Index of the last column or row covered from start; a span below 1 counts as one cell.
+    private int lastCell(int start, int span) {
+        return span > 1 ? start + span - 1 : start;
+    }
+
     public void onLayoutChanged(CATDialog iSource, CATNotification iEvent, Object iRenderer) {
         CATFrame source= (CATFrame)iSource;
         CATXMLNode ev= new CATXMLNode("Event");
